The outcome a caller receives for a recommended-user request can be decided by things other than the request. If reporting, or starting the cache job, fails after a response has been stored, the caller still gets error 1013. If the report of a quic failure throws, the caller gets neither a resend nor an error. Nothing bounds the resends either, although the comment promises one.

Reporting and caching trouble should only be logged, and must not block each other. Error 1013 should mean the response could not be stored. A request should be resent at most once, with a further failure handed to the caller.

The job of this callback is to settle one request into the holders it shares with its caller: a response through `responseHandler`, or a failure in `errorRef`. Everything else it does, the reports through `ReportBuilder` and the optional caching, is a by-product. In the present code the two are mixed, so a by-product can change what the caller is told.

The clearest case is in `onSuccess`. A single try block covers `storeResponse`, the reports and the start of the cache coroutine, and its catch writes `NetException(1013, ...)` into `errorRef`. The comment in that catch admits that the response may already be stored at that point. The caller can then find both a response and an error in the holders, and whichever it looks at first decides what the user sees.

Take a success with protocol 1 and a `requestKey` outside `gcReportCommands`, where building the report throws an `IllegalStateException` with message "x". Today `storeResponse` has already succeeded, yet `errorRef.element` becomes a 1013 exception carrying "x", and the `shouldCache` block is skipped because control has jumped to the catch. What I want is an untouched `errorRef`, a log entry "report error = ..." and caching that still goes ahead.

The failure side has the mirror problem. When a quic request fails, the report with trace id "0" is built before the resend is considered, with no guard around it there. If that report throws, the exception leaves `onError` before the resend is sent and before `errorRef.element = exception` is reached. The caller is left with no response and no recorded error, which is worse than a wrong error code.

The third gap is the resend itself. The comment says the request is retried once over http, but the condition beneath it only looks at `exception.errorCode <= 9999`. The same callback object is passed on as `this`, so a resend that fails again as protocol 2 with a low code meets the same condition and is sent again. The final `true` argument probably steers the resend away from quic, which would make this rare, but that is a property of the client that I would have to check, and the promise in the comment belongs to this class.

As an example, say the first failure is protocol 2 with code 500 and the resend comes back as protocol 2 with code 502. Under the present condition both codes pass, so a third request goes out, and so on for as long as the failures look alike. With the limit in place, code 500 triggers the one resend and code 502 falls through to `errorRef`, so the caller learns about the later failure. A first failure with code 10000 is stored directly, exactly as it is now.

For the limit I considered testing `request.attempt`, since it is already set to 1 just before the resend. I prefer a private `resent` flag on the callback. `attempt` lives on the request object and also goes into the success report, so other code may well set it or send the same request again later, and a leftover value of 1 would silently rob a fresh call of its resend. The callback carries the holders of one call, so its own flag has the right lifetime. `attempt` keeps its meaning for reports.

The flag is set before `sendProtobufRequest` is called, not after. If the client ever answers on the calling thread, `onError` would be entered again before the send returns, and a flag set afterwards would come too late. I leave it as a plain property: it is written before the hand-over to the client and read only when a result comes back, and the hand-over between threads should give the needed ordering.

For the by-products I want one small wrapper, `runSideTask`, which takes a name and a block, catches `Exception` and logs it. The alternative is a try block around each report and around the launch, repeating the same two log calls three times. The wrapper also states the rule in one place: work passed to it cannot touch the outcome. It logs through both `GLog` and `LogViewManager`, because a reporting failure on the success path shows up in both today and should not vanish from the log view.

In `onSuccess` the try block then shrinks to `storeResponse` alone. Its catch keeps the same log texts and the same 1013 exception with the response cost, and returns. A null `responseData` still throws at the `!!` and still ends as 1013, so that case is unchanged. Only after storing has worked do `reportSuccess` and `cacheIfRequested` run, each inside its own wrapper, so a broken report no longer costs the cache entry.

I keep the general report and the extra protocol 2 report together in one guarded block. Splitting them would let the second go out when the first fails, but they describe the same event and go through the same `ReportBuilder`, so a fault in one likely hits the other. The check against `gcReportCommands` moves inside the guarded work along with the builders, and the report ids and trace ids stay as they are, since whoever reads those figures relies on them.

The inner handling in the cache coroutine stays. An exception inside `GlobalScope.launch` does not travel back to the code that starts it, so the new wrapper only covers a failure to start the job. I also do not wrap `sendProtobufRequest`. If it threw after a result had already been delivered, storing the old exception could overwrite a good outcome, and that needs knowledge of the client that I would have to check first.

Two comments have to follow the behaviour. The header says a failure is resent with this callback and that its next result fills the holders; it should say once, and say that side work leaves the holders alone. The comment by the resend should mention that a failure of the resend falls through like a code above 9999. One visible difference remains in the logs: a reporting failure now reads "report error" where it used to read "post request error", which I think is more honest.

Tests should pin down the outcome, not the wrapper. A throwing report after a stored response must leave `errorRef` empty and still start caching. A `storeResponse` that throws must give 1013 with no success report and no caching. A throwing quic failure report must still be followed by the resend. Two protocol 2 failures in a row, codes 500 and 502, must produce exactly one resend and leave the 502 exception in `errorRef`, and a first failure at 9999 must be resent while one at 10000 must not.

@@ -2,9 +2,10 @@
  * Handles the outcome of a recommended-user request by writing it into holders shared with the
  * caller: a response goes through the response handler and a failure goes into errorRef. When
  * useDataOnError is set, a GetRecommendGroupUserRsp carried by the exception is stored as the
- * response. Otherwise a protocol 2 failure with an error code up to 9999 is resent with this
- * callback, and its next result fills the same holders. Successful responses are reported through
- * ReportBuilder and, if shouldCache is set, cached from a background coroutine.
+ * response. Otherwise a protocol 2 failure with an error code up to 9999 is resent once with this
+ * callback, and the result of the resend fills the same holders. Successful responses are reported
+ * through ReportBuilder and, if shouldCache is set, cached from a background coroutine. Reports and
+ * caching are side work: when they fail, the failure is logged and the holders stay as they are.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -32,6 +33,9 @@
     private val errorRef: Ref.ObjectRef<NetException?>,
     private val useDataOnError: Boolean
 ) : NetClient.ResponseCallback<GetRecommendGroupUserRsp> {
+
+    // Set once the request has been resent, so that a failure of the resend is final.
+    private var resent = false
 
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
@@ -61,18 +65,13 @@
                     "postHttpRequest",
                     "onError from quic! Try http again"
                 )
-                if (requestKey !in NetRequestHelper.gcReportCommands) {
-                    ReportBuilder.factory.create("1610000010102")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
-                }
+                reportQuicFailure(exception)
                 // retry the request once over http
-                if (exception.errorCode <= 9999) {
-                    // The resend is flagged by attempt = 1 for later reports. Codes above 9999
-                    // fall through and are stored as an ordinary failure.
+                if (exception.errorCode <= 9999 && !resent) {
+                    // The resend is flagged by attempt = 1 for later reports. Codes above 9999 and
+                    // failures of the resend itself fall through and are stored as an ordinary
+                    // failure. The flag is set first, as the result may arrive during the call.
+                    resent = true
                     request.attempt = 1
                     NetClient.instance.sendProtobufRequest(
                         request,
@@ -87,11 +86,39 @@
         errorRef.element = exception
     }
 
+    private fun reportQuicFailure(exception: NetException) {
+        runSideTask("quic failure report") {
+            if (requestKey !in NetRequestHelper.gcReportCommands) {
+                ReportBuilder.factory.create("1610000010102")
+                    .setRefer(refer)
+                    .setTraceId("0")
+                    .setEntryId("1")
+                    .setDurationMs(exception.cost)
+                    .report()
+            }
+        }
+    }
+
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetRecommendGroupUserRsp>) {
         try {
             // A null responseData throws here, so the catch records error 1013 rather than
             // reporting success.
             responseHandler.storeResponse(fromServiceMsg.responseData!!)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "post request error = $e")
+            LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
+            // Only a failure to store the response is recorded as NetException 1013, with the
+            // response cost.
+            errorRef.element = NetException(1013, e.message, requestKey, fromServiceMsg.cost, null)
+            return
+        }
+        // The outcome is settled here; the side work below cannot change it.
+        reportSuccess(fromServiceMsg)
+        cacheIfRequested(fromServiceMsg)
+    }
+
+    private fun reportSuccess(fromServiceMsg: FromServiceMsg<GetRecommendGroupUserRsp>) {
+        runSideTask("report") {
             val stats = request.stats
             if (requestKey !in NetRequestHelper.gcReportCommands) {
                 ReportBuilder.factory.create("1610000010101")
@@ -119,6 +146,11 @@
                         .report()
                 }
             }
+        }
+    }
+
+    private fun cacheIfRequested(fromServiceMsg: FromServiceMsg<GetRecommendGroupUserRsp>) {
+        runSideTask("start saveCache") {
             if (shouldCache) {
                 // Caching runs off the calling thread on a GlobalScope IO coroutine. Errors there
                 // are only logged and do not change the stored result.
@@ -131,12 +163,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // Runs work that accompanies a request without being part of its outcome. A failure is logged
+    // and goes no further, so neither errorRef nor the stored response depends on it.
+    private fun runSideTask(name: String, task: () -> Unit) {
+        try {
+            task()
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
-            // Any failure in storing, reporting or starting the cache job is recorded as
-            // NetException 1013 with the response cost, though the response may already be stored.
-            errorRef.element = NetException(1013, e.message, requestKey, fromServiceMsg.cost, null)
+            GLog.e("postHttpRequest", "$name error = $e")
+            LogViewManager.instance.addLog("postHttpRequest", "$name error = $e")
         }
     }
 
